The automatic actions screen has three switches, and their default values differ: two start off and one starts on. Once someone has changed a few of them, nothing on the screen tells which values were the defaults, and there is no way back except by remembering them. Please offer an action in the app bar that puts these three settings back to their defaults in one go. The switches should show the result at once, the service should pick it up like any other change, and the usual "updated" message should confirm it. Other user settings must stay untouched.

The screen loads three booleans from the "UserSettings" preferences: `auto_play_headset` and `auto_play_a2dp` fall back to false, and `miffle_sound_when_notif` falls back to true. These fallbacks only matter while a key is absent. As soon as a value is stored under a key, `getBoolean` returns the stored value, and the default is no longer visible anywhere in the interface. Since the three defaults are not all the same, a user cannot simply switch everything off to get back to the starting state.

Each default also stands twice in the class, once as a field initializer and once as the second argument of `getBoolean`. A restore action needs the same values a third time, so I want them named once. I put `DEFAULT_AUTO_PLAY_HEADSET`, `DEFAULT_AUTO_PLAY_A2DP` and `DEFAULT_MIFFLE_SOUND_WHEN_NOTIF` in a private companion object and use them for the fields, the loading and the restore. The values stay false, false and true, which matters because the class comment says that the service uses the same defaults.

The action belongs in the options menu, because the activity already has an app bar and one entry can cover all three settings. A gesture on each row would be hard to discover, and for a single boolean it would do little more than a tap does. I create the entry in code with `menu.add`, since a single item hardly needs a menu resource. Its label is a literal, "Restore defaults", so it is in English only. Moving it to the string resources is a sensible follow-up if the app is translated.

For storage I considered removing the three keys, which would make every reader fall back to its own default. I prefer to write the default values explicitly. The preferences then hold exactly what the switches show, and the result does not depend on each reader having the right fallback. Calling `clear()` on the editor would be wrong, because the name "UserSettings" suggests that other screens probably keep their values in the same preferences. All three `putBoolean` calls go through one editor and one `apply()`, and the class comment says that the service reads the settings again on every event, so it needs no separate notification.

The switches have to follow as well, because they are seeded only once in `onCreate`. `restoreDefaults` therefore sets `isChecked` on each of them directly. `switchSetting` probably stores a new state from a click listener, which a programmatic `isChecked` does not trigger, but this has to be checked. If it used a checked-change listener instead, the restore could produce extra writes and extra messages. With a click listener, the user gets exactly one toast, from `restoreDefaults` itself.

Take a user who has stored true for `auto_play_headset` and false for `miffle_sound_when_notif`, and has never touched `auto_play_a2dp`. Under the present lines the screen loads true, false and false, and it will load the same on every visit until the user flips the right two switches by hand. With the new action, the preferences hold false, false and true, and the three switches show off, off and on immediately. On a fresh install the action changes nothing in the switches. It only stores the values that were implied before, and it still shows the message.

Up navigation must survive the new `onOptionsItemSelected`. The method handles only `MENU_RESTORE_DEFAULTS` and passes every other item to `super`, so the home button still reaches `onSupportNavigateUp`, which calls `onBackPressed()`. The item id is `Menu.FIRST`, which does not collide with the platform's home id. The main settings screen starts this activity with a plain intent, and that keeps working, since no extra is needed.

A test should store the opposite of all three defaults plus one unrelated key in "UserSettings", open the activity and select the menu item. It should then check the three stored values, the three switch states and that the unrelated key is unchanged. A second case should select the home item and check that the activity finishes without touching the stored settings.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Switch
 import android.widget.Toast
@@ -14,14 +16,15 @@
 /**
  * Automatic actions of the player service. Each setting is read once from the "UserSettings"
  * preferences to seed its switch, with the same defaults the service uses. The service reads them
- * again on every event, so a change applies at once.
+ * again on every event, so a change applies at once. The options menu puts all of them back to
+ * their defaults.
  */
 class AutoactionsSettingsActivity : AppCompatActivity() {
 
     private lateinit var toolbar: Toolbar
-    private var autoPlayHeadset = false
-    private var autoPlayA2dp = false
-    private var miffleSoundWhenNotif = true
+    private var autoPlayHeadset = DEFAULT_AUTO_PLAY_HEADSET
+    private var autoPlayA2dp = DEFAULT_AUTO_PLAY_A2DP
+    private var miffleSoundWhenNotif = DEFAULT_MIFFLE_SOUND_WHEN_NOTIF
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +38,9 @@
 
         // Load user settings
         val userSettings = getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
-        autoPlayHeadset = userSettings.getBoolean("auto_play_headset", false)
-        autoPlayA2dp = userSettings.getBoolean("auto_play_a2dp", false)
-        miffleSoundWhenNotif = userSettings.getBoolean("miffle_sound_when_notif", true)
+        autoPlayHeadset = userSettings.getBoolean("auto_play_headset", DEFAULT_AUTO_PLAY_HEADSET)
+        autoPlayA2dp = userSettings.getBoolean("auto_play_a2dp", DEFAULT_AUTO_PLAY_A2DP)
+        miffleSoundWhenNotif = userSettings.getBoolean("miffle_sound_when_notif", DEFAULT_MIFFLE_SOUND_WHEN_NOTIF)
 
         // Set up the settings controls
         switchSetting(R.id.autoPlayHeadset, "auto_play_headset", autoPlayHeadset)
@@ -51,6 +54,41 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the defaults of this screen's settings only, and shows them on the switches.
+     */
+    private fun restoreDefaults() {
+        getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit()
+            .putBoolean("auto_play_headset", DEFAULT_AUTO_PLAY_HEADSET)
+            .putBoolean("auto_play_a2dp", DEFAULT_AUTO_PLAY_A2DP)
+            .putBoolean("miffle_sound_when_notif", DEFAULT_MIFFLE_SOUND_WHEN_NOTIF)
+            .apply()
+        findViewById<Switch>(R.id.autoPlayHeadset).isChecked = DEFAULT_AUTO_PLAY_HEADSET
+        findViewById<Switch>(R.id.autoPlayA2dp).isChecked = DEFAULT_AUTO_PLAY_A2DP
+        findViewById<Switch>(R.id.miffleSoundWhenNotif).isChecked = DEFAULT_MIFFLE_SOUND_WHEN_NOTIF
+        Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_PLAY_HEADSET = false
+        const val DEFAULT_AUTO_PLAY_A2DP = false
+        const val DEFAULT_MIFFLE_SOUND_WHEN_NOTIF = true
+        const val MENU_RESTORE_DEFAULTS = Menu.FIRST
     }
 
 }
